The push channel counts reconnect attempts and records when the user has been kicked out, but nothing decides from that state whether another reconnect attempt makes sense. The kickout state can only be read by comparing the raw status code, and the retry counter grows with no upper bound. Add an optional limit on reconnect attempts, a direct check for the kicked-out state, and one query answering "may we try to reconnect now?". Without a limit set, behaviour must stay as it is today, so existing callers are unaffected.

The class keeps three pieces of static state: the stored status code `mConnetStatus`, the retry counter `mConnetRetryCount` and the `isLogout` flag. The status code is written by `setUnconneted`, `setConneted`, `setConneting` and `setKickout`, and the only way to read it is `getConnetStatus`. The `isUnconneted`, `isConneted` and `isConneting` queries do not look at it at all. They ask `PushProxy` about its live socket, and the comment in `isUnconneted` says so: calling `setKickout` has no effect on what those methods return.

That leaves a gap. After a kick-out, the socket is closed, so `isUnconneted` reports true and a reconnect routine that relies on it would happily try again. The one place that remembers the kick-out is the stored code, and every caller that cares has to compare `getConnetStatus()` with `PUSH_CONNET_STATUS_KICKOUT` by hand. In the same way, `setRetryCount` increments the counter on every attempt and `getRetryCount` exposes it, but nothing in the class says when the count is too high. Each caller would have to invent its own threshold.

I want to add three small things to this class, because it already owns all the state they depend on. First, `isKickout()`, which reads the stored status code. It is deliberately different from the other `is*` queries, and its comment has to say so, because the existing comment in `isUnconneted` trains readers to expect the live socket. Second, an optional maximum retry count with a getter, a setter and `isRetryExhausted()`. Third, `canRetryConnect()`, which combines everything the class knows into one answer.

For the limit, I am choosing "zero or less means no limit" and making zero the default. `mConnetRetryCount` is compared against it with `>=`, so a limit of 3 allows three attempts. `isRetryExhausted` becomes true once `setRetryCount` has been called the third time. With the default of 0 the expression `mMaxRetryCount > 0 && ...` short-circuits to false, so nothing changes for code that never sets a limit. That is the key compatibility point. I am not adding a fixed default like 5, because that would silently change reconnect behaviour across the app.

The limit applies to the in-memory counter only, not the copy kept in `UserPrefs`. The comment on `setRetryCount` already says that `resetRetryCount` clears only the in-memory count. Tying the limit to the persisted count would mean a limit reached in one process lifetime could never be cleared by `resetRetryCount`. Using the in-memory count keeps the pair consistent: reset the counter and the allowance is back. The limit itself is not persisted. It is process-wide static state like its neighbours, so whoever configures it does so at startup.

`canRetryConnect` returns false when `isConnetInTask()` is true, because a connected or connecting channel needs no new attempt. It also returns false when `isKickout()` is true, when `isConneteUnable()` is true, and when the retry limit is exhausted. Otherwise it returns true. Bundling `isConneteUnable` matters because that check already covers the logout flag, the network and the login preference. A caller asking "may I retry" should not have to remember to ask those too. I considered folding the kick-out check into `isConneteUnable`. That would change what an existing public method returns, and it mixes a server decision with local conditions, so I keep it separate and combine the two only in the new query.

An example. With no limit set, say `mConnetRetryCount` is 40, the stored status is `PUSH_CONNET_STATUS_UNCONNETED`, the user is logged in, the network is up and the proxy is closed. Today a caller has no single answer. With the new lines `isRetryExhausted()` is false, `isKickout()` is false, and `canRetryConnect()` is true. With `setMaxRetryCount(3)` and the counter at 2, `canRetryConnect()` is still true. After one more `setRetryCount()` the counter is 3, `3 >= 3` holds, and it becomes false until `resetRetryCount()` runs. If instead `setKickout()` has been called, `isKickout()` is true and `canRetryConnect()` is false whatever the counter says. It stays false until `setUnconneted`, `setConneting` or `setConneted` overwrites the code.

The class header comment currently says the stored status code is "read only through getConnetStatus". That becomes false once `isKickout` reads it, so the header has to be corrected. It should also mention the limit and the combined query. The comment on `mConnetStatus` itself, which says the status changes only through the setters, stays true, because none of the new methods write it.

Nothing existing changes. No constant, protocol string, JSON frame or preference is touched, `getCmdQueryByKey` and `execQueryCmdAfterConneted` are left alone, and the message-handling service keeps comparing the same command constants. Wiring `canRetryConnect` into the actual reconnect loop, probably inside `PushProxy` or the service that drives it, is a separate step. It still has to be checked where the kick-out handling calls `setKickout`.

A test should pin down a few cases. `isRetryExhausted` is false at any count while the limit is 0 or negative. It becomes true exactly when the counter reaches the limit, and false again after `resetRetryCount`. `isKickout` follows the stored code, not the proxy. `canRetryConnect` is false after `setKickout` even when the counter is 0. The proxy-dependent and preference-dependent branches need those collaborators stubbed.

@@ -1,8 +1,10 @@
 /*
  * Holds the push channel's protocol constants and its process-wide static state: a connection
- * status code, a retry counter and a logout flag. The is* connection queries ask PushProxy about
- * its live connection. The stored status code is changed only by the set* methods and read only
- * through getConnetStatus. getCmdQueryByKey builds JSON query frames, and
+ * status code, a retry counter with an optional limit and a logout flag. The is* connection queries
+ * ask PushProxy about its live connection, except isKickout, which reads the stored status code.
+ * That code is changed only by the set* methods and read through getConnetStatus and isKickout.
+ * canRetryConnect combines the kickout state, the logout and network checks and the retry limit.
+ * getCmdQueryByKey builds JSON query frames, and
  * execQueryCmdAfterConneted sends the full set of them. receiveMessage passes incoming text to
  * PushUtils, which starts the handling service.
  */
@@ -71,6 +73,10 @@
 	 */
 	private static int mConnetStatus = PUSH_CONNET_STATUS_UNCONNETED;
 	private static int mConnetRetryCount = 0;
+	/**
+	 * Upper bound for mConnetRetryCount. Zero or less means there is no limit, which is the default.
+	 */
+	private static int mMaxRetryCount = 0;
 	private static boolean isLogout = false;
 	
 
@@ -92,6 +98,15 @@
 	
 	public static void setKickout(){
 		mConnetStatus = PUSH_CONNET_STATUS_KICKOUT;
+	}
+	
+	/**
+	 * 是不是已被踢出
+	 * Unlike the other is* queries this reads the stored status code, so it stays true until one of
+	 * the other setters replaces it.
+	 */
+	public static boolean isKickout() {
+		return mConnetStatus == PUSH_CONNET_STATUS_KICKOUT;
 	}
 
 	/**
@@ -143,6 +158,18 @@
 	}
 	
 	/**
+	 * 是否还可以尝试重连
+	 * Returns false when the channel is already connected or connecting, when the user was kicked
+	 * out, when the connection is unusable, or when the retry limit has been reached.
+	 */
+	public static boolean canRetryConnect() {
+		if (isConnetInTask() || isKickout() || isConneteUnable()) {
+			return false;
+		}
+		return !isRetryExhausted();
+	}
+	
+	/**
 	 * 设置socket重连次数
 	 */
 	public static void setRetryCount() {
@@ -161,6 +188,25 @@
 	
 	public static void resetRetryCount() {
 		mConnetRetryCount=0;
+	}
+	
+	/**
+	 * 设置socket最大重连次数, 小于等于0表示不限制
+	 */
+	public static void setMaxRetryCount(int maxRetryCount) {
+		mMaxRetryCount = maxRetryCount;
+	}
+	
+	public static int getMaxRetryCount() {
+		return mMaxRetryCount;
+	}
+	
+	/**
+	 * 重连次数是否已用完. Always false while no limit is set. Only the in-memory count is compared,
+	 * so resetRetryCount makes retries available again.
+	 */
+	public static boolean isRetryExhausted() {
+		return mMaxRetryCount > 0 && mConnetRetryCount >= mMaxRetryCount;
 	}
 
 	public static String getCmdQueryByKey(String cmdKey){
